A row of the battle forecast list does not reliably show or protect the forecast that is actually saved. A tap moves the marking to the new button before the server has answered, and a failed send leaves all four buttons enabled while the colour still marks the old pick. If the send throws, the non-cancelable spinner never goes away. A rebuilt row marks the saved pick only by colour, while a tap marks it by disabling the button. What gets sent also depends on state shared between rows.

The row should always show the saved forecast, changing only when the server accepts a new one.

Today each of the four buttons has its own click listener that does three things at once. It disables itself and enables the other three, writes the static `artistaSeleccionado` and `replica`, and calls `ElegirPronostico` with its index. So the row shows the new pick before anything has been sent. `ElegirPronostico` then either toasts for a logged-out user or shows a spinner and starts a worker thread. That thread reads the two static fields, calls `UsuarioGeneral.EnviarPronostico`, dismisses the dialog, and posts the result to the UI thread. The success branch builds the cached `Pronostico` from the same static fields and recolours the row.

Several things in this are wrong for a screen whose whole job is to show one saved pick per battle.

The first is the failure path. Suppose the cache holds "ganador with replica" for a battle, so the row was built with `resultado2` white. Nothing is disabled, because the restore in `getView` only recolours. The user taps `resultado3`. The listener disables `resultado3` and enables the rest. The send fails, and the failure branch re-enables `resultado3`. The row ends with all four buttons enabled and `resultado2` still white. That is correct only by accident: the colour never moved, but the enabled state no longer marks anything. The logged-out path behaves the same way, since the listener has already shuffled the enabled flags before `ElegirPronostico` looks at `UsuarioGeneral.logeado`.

The second is worse. `EnviarPronostico` is called inside the outer try of the worker's `run`. If it throws, the `catch` only prints the trace. `progressDialog.dismiss()` is never reached, and the dialog was made non-cancelable. The screen stays behind a spinner that nothing can remove. The row is also left with the tapped button disabled and nothing cached.

The third is the shared selection. The worker thread and the later UI runnable both read static fields that any other row, or any other instance of this adapter, may overwrite in between. The success branch runs after `dismiss`, so a quick tap on another row can change `artistaSeleccionado` before the cached `Pronostico` is built. The cache would then disagree with what the server stored. Passing the values along is cleaner than locking anything. The index alone already determines them: 1 ganador without replica, 2 ganador with replica, 3 perdedor with replica, 4 perdedor without. The four listeners only restate that mapping.

The fourth is that restoring and tapping mark the pick differently, and the restore is fragile. The restore loop in `getView` sits in the same try as the `Calendario.DiaEditable()` check. If a cached entry has a null `artistaGanador`, the loop throws and skips both `DestacarSeleccionado` and the code that disables all four buttons outside an editable day. That row stays tappable on a locked day.

I want one rule that every path uses: a row shows the saved forecast, and the saved pick is white and disabled while the others are enabled. Outside an editable day all four are disabled. I put that rule into a small static helper, `MarcarSeleccionado`. It calls the existing `DestacarSeleccionado` for the colours and then sets each button's enabled flag to `editable && resultado != n`. With 0 it enables all four and leaves the colours alone, which matches what `DestacarSeleccionado` already does for 0. The restore loop moves into `PronosticoGuardado`, which returns 0 to 4 with the same mapping and the same "first entry for the battle wins, a stranger artist gives 0" rule. Its own try makes it return 0 instead of aborting the caller. `ArtistaDeResultado` turns an index into ganador or perdedor and gives null outside 1 to 4.

With those in place, `getView` becomes short. The four near-identical listeners collapse into a loop over the button array, each capturing its index and doing nothing but calling `ElegirPronostico`. The restore, highlight and editable-day block becomes a single `MarcarSeleccionado(PronosticoGuardado(batalla_fms), ...)`. The buttons are still final locals, so the comment about capturing them stays true.

`ElegirPronostico` keeps its public signature and derives the artist and replica flag from `resultado` up front. An index outside 1 to 4 now returns without doing anything. Before, a logged-out tap would have thrown on the array index inside the try and been printed, while a logged-in one would have sent the static selection. A logged-out tap now only shows the toast, because nothing touched the row beforehand. For a logged-in user it still writes the static fields, so anything else in the package that reads them still sees the last pick. The send and the cache use the captured finals `artista` and `conReplica`, and the highlight uses `resultado`. Before the dialog appears, all four buttons are disabled, so the row cannot start a second send while the first is in flight.

Inside the worker, `EnviarPronostico` gets its own try, and an exception simply leaves the result false. The dismiss and the UI post therefore always happen. The outer try and catch remain for anything unexpected. On success the cache update stays as it is: earlier entries for the battle are removed and the new one appended. Then `MarcarSeleccionado(resultado, ...)` shows the new pick. On failure, `MarcarSeleccionado(PronosticoGuardado(batalla_fms), ...)` puts the row back to whatever the cache says. On a rebuild the restore therefore finds exactly what the row showed.

Rerun the earlier example with the new code. The cache holds "ganador with replica", so the row is built with `resultado2` white and disabled and the other three enabled. A tap on `resultado3` disables all four and sends perdedor with replica true. If the send fails, the row returns to `resultado2` white and disabled, the others enabled. If it succeeds, `resultado3` turns white and disabled, `resultado2` goes back to `Colores.letras2` and is enabled, and the cache holds perdedor with replica. If `EnviarPronostico` throws, the spinner is dismissed and the row looks as it did in the failure case.

There are deliberate behaviour changes a user will notice. A restored pick is now disabled instead of merely white, so re-sending the identical forecast is no longer possible. Nothing was gained by that resend. A logged-out tap no longer flickers the enabled flags. During a send the whole row is locked, not just the tapped button. The texts of the toasts, the dialog title and message, the colours, and the call to `EnviarPronostico` with artist, battle and replica all stay as they were. The public `ElegirPronostico` and `DestacarSeleccionado` keep their signatures, and the constructor used by `Puntuables_Activity` is untouched.

A few edge cases still need thought. If the day stops being editable while a send is running, `MarcarSeleccionado` reads `Calendario.DiaEditable()` again when the answer arrives and disables everything. That is the safe outcome. A null battle in `ElegirPronostico` throws in `ArtistaDeResultado` before the spinner appears and is caught by the existing outer try, so no dialog is left behind. `PronosticoGuardado` treats a null `DataAccess.pronosticos` or a broken entry as "no forecast", so an editable-day row stays tappable and a locked-day row stays locked.

Tests should pin down a few things. `PronosticoGuardado` should return 1 to 4 for the four cached combinations and 0 for no entry, for an entry naming a third artist, and for a broken entry. `ArtistaDeResultado` should return ganador for 1 and 2, perdedor for 3 and 4, and null for 0 and 5. `MarcarSeleccionado` on an editable day should leave exactly the picked button disabled, or none for 0. On a locked day it should disable all four. A failed or throwing send should leave the cache unchanged and the row matching it, and the spinner should be dismissed in both cases.

@@ -44,9 +44,9 @@
      */
     protected ArrayList<Batalla_FMS> batallas = new ArrayList<>();
     /**
-     * Static, so shared by every instance and row: each click handler writes the picked artist and
-     * replica flag just before ElegirPronostico, and that method's worker thread and success
-     * branch read them back when they run.
+     * Static, so shared by every instance and row: ElegirPronostico writes the last picked artist
+     * and replica flag here, but the send and the cached Pronostico use values captured for that
+     * one tap, so a later tap on another row cannot change what an earlier send stores.
      */
     static Artista artistaSeleccionado = new Artista();
     static boolean replica = false;
@@ -126,104 +126,24 @@
                 final Button resultado4 = convertView.findViewById(R.id.resultado4);
                 resultado4.setTypeface(Fuentes.michelangelo);
 
-                // The tapped button is disabled to mark it as the pick while the other three are
-                // enabled again; e.g. tapping resultado1 selects ganador with replica false and
-                // passes index 1.
-                resultado1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        resultado1.setEnabled(false);
-                        resultado2.setEnabled(true);
-                        resultado3.setEnabled(true);
-                        resultado4.setEnabled(true);
-                        artistaSeleccionado = batalla_fms.ganador;
-                        replica = false;
-                        ElegirPronostico(batalla_fms, 1, resultado1, resultado2, resultado3, resultado4);
-                    }
-                });
-
-                // Option 2: ganador again, but with replica set to true.
-                resultado2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        resultado1.setEnabled(true);
-                        resultado2.setEnabled(false);
-                        resultado3.setEnabled(true);
-                        resultado4.setEnabled(true);
-                        artistaSeleccionado = batalla_fms.ganador;
-                        replica = true;
-                        ElegirPronostico(batalla_fms, 2, resultado1, resultado2, resultado3, resultado4);
-                    }
-                });
-
-                // Option 3: perdedor with replica true.
-                resultado3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        resultado1.setEnabled(true);
-                        resultado2.setEnabled(true);
-                        resultado3.setEnabled(false);
-                        resultado4.setEnabled(true);
-                        artistaSeleccionado = batalla_fms.perdedor;
-                        replica = true;
-                        ElegirPronostico(batalla_fms, 3, resultado1, resultado2, resultado3, resultado4);
-                    }
-                });
-
-                // Option 4: perdedor with replica false, the counterpart of option 1.
-                resultado4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        resultado1.setEnabled(true);
-                        resultado2.setEnabled(true);
-                        resultado3.setEnabled(true);
-                        resultado4.setEnabled(false);
-                        artistaSeleccionado = batalla_fms.perdedor;
-                        replica = false;
-                        ElegirPronostico(batalla_fms, 4, resultado1, resultado2, resultado3, resultado4);
-                    }
-                });
-
-                // 0 means no cached forecast for this battle, so DestacarSeleccionado leaves the
-                // colours as inflated.
-                int seleccionado = 0;
-                // Only the first cached entry for this battle counts: every branch breaks, and an
-                // entry whose artist is neither fighter leaves seleccionado at 0. The mapping
-                // mirrors the click handlers, e.g. perdedor with replica gives 3.
-                for (Pronostico p : DataAccess.pronosticos) {
-                    if (p.batallaFMS.idBatalla_FMS == batalla_fms.idBatalla_FMS) {
-                        if (p.artistaGanador.idArtista == batalla_fms.ganador.idArtista) {
-                            if (p.replica) {
-                                seleccionado = 2;
-                            } else {
-                                seleccionado = 1;
-                            }
-                            break;
-                        } else if (p.artistaGanador.idArtista == batalla_fms.perdedor.idArtista) {
-                            if (p.replica) {
-                                seleccionado = 3;
-                            } else {
-                                seleccionado = 4;
-                            }
-                            break;
-                        } else {
-                            break;
+                // Every option goes through ElegirPronostico, which derives the artist and the
+                // replica flag from the 1 to 4 index and only moves the marking once the server
+                // accepts the pick; e.g. tapping resultado1 sends ganador with replica false.
+                final Button[] botones = new Button[]{resultado1, resultado2, resultado3, resultado4};
+                for (int i = 0; i < botones.length; i++) {
+                    final int opcion = i + 1;
+                    botones[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ElegirPronostico(batalla_fms, opcion, resultado1, resultado2, resultado3, resultado4);
                         }
-                    }
+                    });
                 }
 
-                // Restoring only recolours text; unlike a tap it does not disable the picked
-                // button.
-                DestacarSeleccionado(seleccionado, resultado1, resultado2, resultado3, resultado4);
-
-                // Outside an editable day all four are disabled, so no tap can reach
-                // ElegirPronostico.
-                if (!Calendario.DiaEditable()) {
-                    resultado1.setEnabled(false);
-                    resultado2.setEnabled(false);
-                    resultado3.setEnabled(false);
-                    resultado4.setEnabled(false);
-                }
+                // The cached forecast for this battle is shown the same way a confirmed tap shows
+                // it: recoloured and disabled. Outside an editable day all four are disabled, so
+                // no tap can reach ElegirPronostico.
+                MarcarSeleccionado(PronosticoGuardado(batalla_fms), resultado1, resultado2, resultado3, resultado4);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -238,21 +158,37 @@
     }
 
     /**
-     * resultado is only the 1 to 4 index of the tapped button; what gets sent comes from the
-     * static artistaSeleccionado and replica set by the click handler just before this call.
+     * resultado is the 1 to 4 index of the tapped button and alone decides what gets sent:
+     * 1 ganador without replica, 2 ganador with replica, 3 perdedor with replica, 4 perdedor
+     * without. The row keeps showing the saved forecast until the server accepts the new one,
+     * and goes back to it when the send fails.
      */
     public void ElegirPronostico(final Batalla_FMS batalla_fms, final int resultado, final Button resultado1, final Button resultado2, final Button resultado3, final Button resultado4) {
 
         try {
 
-            // Logged-out users only get a toast, and the tapped button, disabled by the caller, is
-            // enabled again.
+            // An index outside 1 to 4 names no option, so nothing is sent.
+            final Artista artista = ArtistaDeResultado(batalla_fms, resultado);
+            if (artista == null) return;
+            final boolean conReplica = resultado == 2 || resultado == 3;
+
+            // Logged-out users only get a toast; the row is left as it was, still showing the
+            // saved forecast.
             if (!UsuarioGeneral.logeado) {
                 Toast.makeText(activity, "No puedes votar si no estas logeado!", Toast.LENGTH_SHORT).show();
-                // resultado - 1 turns the 1 to 4 option into an array index, e.g. 3 re-enables
-                // resultado3.
-                new Button[]{resultado1, resultado2, resultado3, resultado4}[resultado - 1].setEnabled(true);
             } else {
+
+                // The last pick stays readable through the static fields, but the send below only
+                // uses the values captured for this tap.
+                artistaSeleccionado = artista;
+                replica = conReplica;
+
+                // All four buttons stay disabled while the send is in flight, so no second pick
+                // for this row can overtake it.
+                resultado1.setEnabled(false);
+                resultado2.setEnabled(false);
+                resultado3.setEnabled(false);
+                resultado4.setEnabled(false);
 
                 // A non-cancelable spinner covers the screen until the worker thread dismisses it.
                 final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -268,9 +204,16 @@
                     public void run() {
 
                         try {
-                            // Network send off the UI thread using the static selection; the
-                            // boolean decides the branch below.
-                            final boolean respuesta = UsuarioGeneral.EnviarPronostico(artistaSeleccionado, batalla_fms, replica);
+                            // Network send off the UI thread with the values of this tap; an
+                            // exception counts as a failed send, so the spinner still goes away
+                            // and the row is restored below.
+                            boolean enviado = false;
+                            try {
+                                enviado = UsuarioGeneral.EnviarPronostico(artista, batalla_fms, conReplica);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            final boolean respuesta = enviado;
                             progressDialog.dismiss();
 
                             // The toast, the shared list and the buttons are touched only on the
@@ -280,12 +223,12 @@
                                 public void run() {
                                     try {
                                         if (respuesta) {
-                                            // The cached entry is built from the same static
-                                            // values that were just sent.
+                                            // The cached entry is built from the same values
+                                            // that were just sent.
                                             Pronostico p = new Pronostico();
-                                            p.artistaGanador = artistaSeleccionado;
+                                            p.artistaGanador = artista;
                                             p.batallaFMS = batalla_fms;
-                                            p.replica = replica;
+                                            p.replica = conReplica;
                                             // On success the new Pronostico replaces any earlier
                                             // one for the same battle.
                                             for (int i = DataAccess.pronosticos.size() - 1; i >= 0; i--)
@@ -297,15 +240,15 @@
 
                                             Toast.makeText(activity, "Encuesta enviada!", Toast.LENGTH_SHORT).show();
 
-                                            // Recolours the row; the tapped button stays disabled
-                                            // from its click handler, marking the saved pick.
-                                            DestacarSeleccionado(resultado, resultado1, resultado2, resultado3, resultado4);
+                                            // The new pick is now the saved one: recoloured and
+                                            // disabled, with the other three enabled again.
+                                            MarcarSeleccionado(resultado, resultado1, resultado2, resultado3, resultado4);
 
                                         } else {
                                             Toast.makeText(activity, "Error al enviar los datos :/", Toast.LENGTH_SHORT).show();
-                                            // On failure nothing is cached and the tapped button
-                                            // is enabled again so the user can retry.
-                                            new Button[]{resultado1, resultado2, resultado3, resultado4}[resultado - 1].setEnabled(true);
+                                            // On failure nothing is cached and the row goes back
+                                            // to the saved forecast, so the user can retry.
+                                            MarcarSeleccionado(PronosticoGuardado(batalla_fms), resultado1, resultado2, resultado3, resultado4);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -361,5 +304,62 @@
         }
     }
 
+    /**
+     * Index 1 to 4 of the forecast cached in DataAccess.pronosticos for this battle, or 0 when
+     * there is none. Only the first cached entry for the battle counts, an entry whose artist is
+     * neither fighter gives 0, and a broken entry gives 0 instead of throwing.
+     */
+    public static int PronosticoGuardado(Batalla_FMS batalla_fms) {
+        try {
+            for (Pronostico p : DataAccess.pronosticos) {
+                if (p.batallaFMS.idBatalla_FMS == batalla_fms.idBatalla_FMS) {
+                    if (p.artistaGanador.idArtista == batalla_fms.ganador.idArtista) {
+                        return p.replica ? 2 : 1;
+                    } else if (p.artistaGanador.idArtista == batalla_fms.perdedor.idArtista) {
+                        return p.replica ? 3 : 4;
+                    }
+                    return 0;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * The artist a 1 to 4 option picks: ganador for 1 and 2, perdedor for 3 and 4, null for any
+     * other index.
+     */
+    public static Artista ArtistaDeResultado(Batalla_FMS batalla_fms, int resultado) {
+        switch (resultado) {
+            case 1:
+            case 2:
+                return batalla_fms.ganador;
+            case 3:
+            case 4:
+                return batalla_fms.perdedor;
+        }
+        return null;
+    }
+
+    /**
+     * Shows resultado as the saved pick of a row: recoloured through DestacarSeleccionado and
+     * disabled, with the other three enabled. With 0 all four are enabled and keep their colours.
+     * Outside an editable day all four end up disabled.
+     */
+    public static void MarcarSeleccionado(int resultado, Button resultado1, Button resultado2, Button resultado3, Button resultado4) {
+        try {
+            DestacarSeleccionado(resultado, resultado1, resultado2, resultado3, resultado4);
+            boolean editable = Calendario.DiaEditable();
+            resultado1.setEnabled(editable && resultado != 1);
+            resultado2.setEnabled(editable && resultado != 2);
+            resultado3.setEnabled(editable && resultado != 3);
+            resultado4.setEnabled(editable && resultado != 4);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
